A student's address can only be shown as one fixed line: all three names, with a space between them. A screen that wants just province and city, or wants a comma between the names, has to blank the district or glue the names together itself, and the district cannot be read on its own. Let a screen ask for the address line down to the level it wants, with the separator it wants, without altering the address, and let it read the district by itself. The existing full line must come out exactly as it does today.

The present getLocationString takes no arguments. It loops over an array made of province, city and district, skips any part that is null or empty, and puts a single space between the parts it keeps. Both decisions, how deep the line goes and what stands between the names, are fixed inside the method, so a caller gets the whole address with spaces or nothing of use.

The callers show that this is too narrow. CreateInfoActivity joins the province and the city by hand with a comma, and it also calls setDistrict with an empty string and puts getLocationString into a text view. I infer that the district is blanked there so that the line stops at the city. That is a display wish expressed by overwriting data, and the object has lost its district afterwards.

The district has a second gap. The comment above setDistrict says outright that there is a setter and no getter, so a screen can write the name but cannot read it back alone. A caller that wants to lay the names out in its own way, say the district in a separate field, has no clean route. A plain getDistrict closes that, and the old comment has to go because it stops being true; the setter then needs no special remark.

For the line itself I want two choices: the separator and the last level to include. They belong in one method, because the hand-made province and city text differs from the standard line in both respects at once. An overload of getLocationString that takes both keeps the name callers already know, while the form without arguments stays and simply asks for a space and the full depth.

For the level I prefer a small enum, Level, to a number or a boolean. A boolean such as "with district" covers only one cut and reads badly at the call. An int would allow values that mean nothing, and a reader would have to remember whether counting starts at zero or one. With PROVINCE, CITY and DISTRICT the call explains itself, and the declaration order, widest first, is also the display order.

That order then carries the logic. The loop goes through Level.values() and breaks as soon as the current level compares as greater than the requested one, so the requested level is still included. Because the loop depends on the order, the comment on the enum says so; someone who sorts the constants alphabetically would change what appears on screen. A private getName maps each level to its field through a switch, which keeps the mapping in one place.

Take province "A", city "B" and district "C". Today the only result is "A B C". To show the first two with a comma, a caller must join them itself. With the new method, a comma and Level.CITY give "A,B": the loop keeps "A", then adds a comma and "B", then meets DISTRICT, which compares as greater than CITY, and stops. The district field is still "C" afterwards, since nothing in the method assigns to a field.

The example already in the comment is the other one worth following. With province "A", city "" and district "C", the present loop gives "A C". The form without arguments passes " " and Level.DISTRICT, so the break never fires, the empty city is skipped by the same check, and the result is again "A C". With a comma and Level.CITY the same address gives just "A", without a trailing comma, because the separator is only written when another kept part follows.

I considered leaving the old loop alone and writing a second one for the new method. That would give two copies of the skipping rule and the separator rule, which could drift apart. Delegating is safer, and the only difference on the old path is that a one-character string is appended where a character was, which produces the same text. If every name is null or empty, the builder stays empty and both forms return "".

Null arguments need a decision. A null level fails at compareTo on the first pass, which is a fair answer to a programming mistake. A null separator would put the word "null" between two names, because that is what StringBuilder does with a null string. I do not want to guess a fallback for either, so the comment states that neither may be null and that an empty string joins the names directly.

The stored form of an address should not move. The enum and the default separator are static members, which Gson does not treat as instance data by default, and no field or SerializedName key is touched. Cutting the line happens only while the text is built, so nothing about the chosen level is remembered in the object. The header comment also deserves a few more words, as the display line can now be whole or cut off.

A test should pin the old result first: "A B C" for a full address, "A C" with an empty city, and "" with nothing set. Then it should check each level with a comma, giving "A", "A,B" and "A,B,C", and an empty province with Level.CITY, which should give "B" without a leading comma. It should also confirm that getDistrict still returns "C" after a shortened line has been asked for. TextUtils comes from Android, so such a test probably needs a device or a simulated framework. CreateInfoActivity can move to the new form later; its present calls keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * A student's address that Gson fills from four keys or that code builds through the setters. The
  * class is also parcelled field by field. getLocationString turns the three names into one display
- * line.
+ * line, either whole or cut off after a chosen level and with a chosen separator.
  */
 package com.syvatro.live.domain.user;
 
@@ -16,6 +16,21 @@
  * city and district.
  */
 public class Location implements Parcelable {
+
+    /**
+     * The levels of an address. They are declared from the widest to the narrowest, and
+     * getLocationString relies on that order both for joining the names and for cutting them off.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * What stands between the names when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     @SerializedName("id")
     private String id;
@@ -57,9 +72,10 @@
         this.city = city;
     }
 
-    /**
-     * District has a setter but no getter; it is read only by getLocationString and writeToParcel.
-     */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -70,18 +86,49 @@
     public String getLocationString() {
         // Example: province "A", city "" and district "C" give "A C"; if all three are null or
         // empty, the result is "".
+        return getLocationString(DEFAULT_SEPARATOR, Level.DISTRICT);
+    }
+
+    /**
+     * The names from the province down to the given level, joined by the separator; empty parts
+     * are skipped. The location itself is not changed. Neither argument may be null; an empty
+     * separator joins the names directly.
+     *
+     * @param separator the text between two names
+     * @param deepest   the last level to include
+     */
+    public String getLocationString(String separator, Level deepest) {
+        // Example: province "A", city "B" and district "C" with "," and CITY give "A,B".
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, district}) {
+        for (Level level : Level.values()) {
+            if (level.compareTo(deepest) > 0) {
+                break;
+            }
+            String part = getName(level);
             if (!TextUtils.isEmpty(part)) {
-                // A space goes only between two kept parts, so the result never starts or ends
-                // with one.
+                // The separator goes only between two kept parts, so none is left over at the
+                // start or the end.
                 if (sb.length() > 0) {
-                    sb.append(' ');
+                    sb.append(separator);
                 }
                 sb.append(part);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The name stored for one level; null or empty if that level is not filled.
+     */
+    private String getName(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            default:
+                return district;
+        }
     }
 
     @Override
